Editing a message template cannot clear its optional, channel-specific settings. If a template used a mini-program jump with an app id, and the editor removes the jump or the app id, saving looks successful but the old values stay in the database. The same happens when the description, title, channel template code or receiver type is cleared. Stale values then keep driving message sending, for example still jumping to the old mini-program. Clearing one of these optional fields in an edit should really clear it in storage. Fields that are not touched should stay as they are.

The entity maps the MC_MSG_TEMPLATE table through MyBatis-Plus annotations. Every ordinary column uses the plain `@TableField("COLUMN")` form, and the audit columns add a `fill` setting. None of them sets an update strategy. So every column falls back to the framework default for updates, which is probably the stock NOT_NULL strategy, since nothing here overrides it. Under that strategy `updateById` and entity-based `update` build a SET clause only from fields that are non-null. A null field means "leave the column alone".

For most columns that default is right. For a template record it is wrong for a group of fields that are optional by nature and whose meaning depends on the channel. `templateCode` is only meaningful for channels that reference a template on the provider side, such as SMS or an official account. `wxSkip` and `xcxAppId` only matter for the WeChat jump configuration. `title` carries the `{关键字编码}` placeholders and may be left out for channels that have no title. `description` and `subscriberType` are free to be left blank. When an editor switches a template from one channel setup to another, or simply removes one of these values, the form naturally sends null for it.

Take a concrete case. A stored template has `wxSkip` "1" and `xcxAppId` "wx123". The editor changes the jump so there is none and clears the app id. The entity now reaches `updateById` with both fields null. Today the generated statement skips WX_SKIP and XCX_APP_ID entirely, so the row still reads "1" and "wx123". Whatever sends messages from this template still treats it as a mini-program jump. After the change, both fields carry an update strategy that ignores the null check. The statement then contains `WX_SKIP = NULL, XCX_APP_ID = NULL`, and the row matches what the editor saved.

The empty-string case differs slightly and shows why the problem is easy to miss. If a form happens to send "" instead of null, NOT_NULL already writes the empty string, so clearing appears to work in that path. Whether the value arrives as "" or null depends on the front end and the conversion layer, so the behaviour is inconsistent today. With the new strategy, both "" and null are written as given.

The framework offers several ways to fix this, and the code around the entity suggests some of them. One is to have the service issue an `UpdateWrapper` with explicit `set` calls for each clearable column. That scatters knowledge of which columns are clearable into every update path, and any future update path would have to remember it. Another is to change the global field strategy. That would make every entity in the system null out columns on partial updates, which is far too broad and would break any code that relies on partial updates elsewhere. Declaring the strategy on the column itself keeps the rule next to the mapping it belongs to. It applies to every update of this entity, and it touches nothing else.

I use `FieldStrategy.IGNORED` as the `updateStrategy` value. It exists across the MyBatis-Plus 3.x line, including the versions that deprecate it in favour of a newer name. So it compiles whatever version the project pins, at worst with a deprecation warning. It needs one new import from the same `com.baomidou.mybatisplus.annotation` package the file already imports from.

I set only `updateStrategy`, not the shorthand `strategy` attribute and not `insertStrategy`. Inserts therefore behave exactly as now. A null optional field on insert is still left out of the column list, and database defaults still apply. Creating or copying a template with `new McMsgTemplateEntity()` is unaffected. `whereStrategy` also stays untouched, so building a `QueryWrapper` from an entity instance keeps ignoring null fields as before. The lambda query on `getTemplateType` is unaffected in any case because it does not go through entity conditions.

Which fields get the new strategy matters most. The clearable ones are `description`, `title`, `templateCode`, `wxSkip`, `xcxAppId` and `subscriberType`. I deliberately leave `fullName`, `enCode`, `templateType`, `messageType`, `messageSource`, `sortCode`, `enabledMark` and `content` on the default. They are either identity fields or required for the template to be usable. I also leave the audit and delete columns alone. Forcing nulls onto `creatorTime`, `creatorUserId`, `deleteMark`, `deleteTime` or `deleteUserId` would wipe them on every ordinary edit. `lastModifyTime` and `lastModifyUserId` are filled on update anyway, so they gain nothing.

The main risk is partial updates. After this change, any code that builds a sparse entity and calls `updateById` to change one column writes NULL into the six optional columns. An example would be setting only `id` and `enabledMark` to toggle the state. That is the trade-off of a per-column strategy. Such paths have to be checked in the service layer, and if they exist they probably should switch to a lambda update wrapper that sets only the intended column. A normal edit sends the full form, so it is exactly the case this change is meant to serve.

The comments need to change too. Each affected field's Javadoc currently just names the field. After the change it is no longer true that leaving the field null keeps the stored value, so each of these comments gets a short note that the value is written as given and that null clears it. The class comment gets one sentence saying the optional fields use this rule on update, so someone writing a new update path sees it before reaching for a sparse entity. The comments stay in the file's existing language and style.

`title` deserves care because of its placeholder role. Clearing it leads to a null title at send time, where the code probably falls back to no title for channels that do not use one. That is what the editor asked for, and it is better than silently reusing an old title whose placeholders may no longer fit the content.

For tests, I want an update test that saves a template with all six optional fields filled. It then updates the same id with those fields null and the required fields unchanged, and asserts that the reloaded row has nulls in all six columns. The test should also assert that `fullName`, `enCode`, `content`, `creatorTime` and `creatorUserId` are unchanged. A second case should pin the opposite side: inserting an entity with the optional fields null must still succeed and store nulls or defaults, and a query built from an entity with null optional fields must not add `IS NULL` conditions.

A third check is worth having. The state toggle, or any other single-column update, should go through a path that does not clear the optional columns. If it currently uses a sparse `updateById`, the test will expose it, and that path should be adjusted alongside this mapping change rather than leaving the regression for users to find.

The result is an entity whose update mapping matches what a template edit means: optional settings are stored exactly as submitted. Identity, required and audit columns keep the current partial-update behaviour.

@@ -1,6 +1,7 @@
 package com.zenrelix.system.msgcenter.entity;
 
 import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -11,6 +12,9 @@
 
 /**
  * 消息模板
+ * <p>
+ * 描述、标题、模板编码、跳转方式、小程序appid、接收者类型为可选字段，
+ * 更新时按实际值写入（null 会清空原值），不要用只设置部分字段的实体做 updateById
  */
 @Data
 @TableName("MC_MSG_TEMPLATE")
@@ -66,14 +70,18 @@
 
     /**
      * 模板描述
+     * <p>
+     * 可选字段：更新时按实际值写入，传 null 会清空原值
      */
-    @TableField("DESCRIPTION")
+    @TableField(value = "DESCRIPTION", updateStrategy = FieldStrategy.IGNORED)
     private String description;
 
     /**
      * 消息标题（{关键字编码} 为业务参数）
+     * <p>
+     * 可选字段：更新时按实际值写入，传 null 会清空原值
      */
-    @TableField("TITLE")
+    @TableField(value = "TITLE", updateStrategy = FieldStrategy.IGNORED)
     private String title;
 
     /**
@@ -84,26 +92,34 @@
 
     /**
      * 模板编码（短信、公众号等渠道上的模板）
+     * <p>
+     * 可选字段：更新时按实际值写入，传 null 会清空原值
      */
-    @TableField("TEMPLATE_CODE")
+    @TableField(value = "TEMPLATE_CODE", updateStrategy = FieldStrategy.IGNORED)
     private String templateCode;
 
     /**
      * 跳转方式
+     * <p>
+     * 可选字段：更新时按实际值写入，传 null 会清空原值
      */
-    @TableField("WX_SKIP")
+    @TableField(value = "WX_SKIP", updateStrategy = FieldStrategy.IGNORED)
     private String wxSkip;
 
     /**
      * 小程序appid
+     * <p>
+     * 可选字段：更新时按实际值写入，传 null 会清空原值
      */
-    @TableField("XCX_APP_ID")
+    @TableField(value = "XCX_APP_ID", updateStrategy = FieldStrategy.IGNORED)
     private String xcxAppId;
 
     /**
      * 接收者类型
+     * <p>
+     * 可选字段：更新时按实际值写入，传 null 会清空原值
      */
-    @TableField("SUBSCRIBER_TYPE")
+    @TableField(value = "SUBSCRIBER_TYPE", updateStrategy = FieldStrategy.IGNORED)
     private String subscriberType;
 
     /**
